The offer details dialog can act on requests that don't match the offer it shows. If another offer is set while a details or code request is running, the late answer is still applied, so one promotion's details, code or error can appear on another. Tapping the button repeatedly sends a new code request each time. A code promotion without an id asks the server about promotion -1.

Late answers for a different promotion should be dropped. Only one code request per promotion should run at a time. A code promotion without an id should show the existing "no promotion" message without any request.

The presenter keeps one mutable field, `offer`, and `setOffer` overwrites it whenever it is called. The two requests it starts, one for promotion details and one for a new code, know nothing about that field once they are running. Their success and failure callbacks run whenever the server answers, whichever offer is current at that moment. That missing link is the root of the first problem, and the other two also come from requests being sent without checking what they stand for.

Take offer A, a code promotion with `promotionId` 7, followed by offer B, a code promotion with `promotionId` 9, set before the answer for 7 arrives. Today `PromotionDetailsCallback` gets the answer for 7 while `offer` holds B, and it probably writes A's details into a dialog that shows B's image. If 9 answers first, the answer for 7 lands last and stays. Under the new code the answer for 7 finds 9 as the current id and is dropped, so only the answer for 9 is applied.

The code request has the same weakness with a worse effect. A code generated for promotion 7 that appears under offer 9 invites the user to redeem it for the wrong thing. Failures are affected too, because `showError` could report that codes have run out for a promotion the user has already left.

The second problem is repetition. `generateNewPromotionCode` checks only that a view is attached, and then it always subscribes. The dialog calls it with the current offer's id on a button click, so two quick taps on offer 7 send two `generateCode(7)` calls. Codes look like a limited resource, given that `PromotionCodesEnd` and `PromotionCodeLocked` exist as failures, so a double tap may use up a second code or replace a good answer with an error message.

The third problem is the `-1` fallback. A code promotion whose `promotionId` is null still starts a details request, for an id that no real promotion is likely to have. The user waits for a round trip that can only fail in some way. `showError` already has the right message for this case under `PromotionState.NoPromotion`, so I can show it directly from `setOffer` and start no request.

For late answers, the obvious alternative is to dispose the old request when a new offer arrives. I decide against it because of the details chain. It uses `SingleDoAfterTerminate` to run `TaskRunner(currentView, 1)`, and that operator does not run its action when the subscription is disposed. If `TaskRunner` ends a loading state, which seems likely, then disposing would leave the dialog loading forever whenever the next offer starts no request of its own. Letting the request finish and ignoring its result keeps that cleanup intact.

So I wrap the callbacks instead. A small private helper, `forShownOffer`, reads the current `promotionId` when the request is built and returns a function that forwards the result only if the id is still the same when the answer arrives. Both requests use it for both success and failure, so the rule is written once. It needs no bookkeeping, because `setOffer` already updates the only state it compares.

I compare ids rather than `Offer` instances on purpose. If the same promotion is set again as a fresh object while a code is being generated, the answer still belongs to what the user sees, and an identity check would throw a good code away. Comparing ids also handles going from A to B and back to A, since the answer for 7 is valid again once 7 is on display. If the next offer has no id at all, 7 does not equal null and the answer is dropped.

I capture the id from `offer` rather than from the argument of `generateNewPromotionCode`. The dialog passes the current offer's id, so the two agree in practice. Capturing from the field means that a call made with some other id, or before any offer is set, still delivers its answer as it does now, provided the offer does not change in between.

For repeated taps I keep a set of promotion ids whose code request is unanswered. `add` returns false when the id is already there, and the method then returns without a request. A set suits this better than a single boolean, because a pending request for 7 must not block a tap on offer 9. With two quick taps on 7, the first `add(7)` returns true and sends the request, and the second returns false and does nothing.

Removing the id again is the delicate part. Doing it inside the success and failure callbacks would be fragile, because `subscribeWithFailureDefaults` probably handles some failures itself, and disposal reaches neither callback. `doFinally` covers success, error and disposal alike, so the button cannot stay blocked after a failed or cancelled attempt. It sits after `observeOn(AndroidSchedulers.mainThread())`, so for an answered request the removal happens on the main thread, where button clicks are handled too. That is why a plain mutable set is enough.

The view check has to come before the `add`. With the order reversed, a call without an attached view would mark the promotion as pending while no request exists to clear it, and every later tap would be ignored. Using an early return for the missing view also removes the need for the `view?.run` block and its qualified `this@OfferDetailsPresenter`, and the code request then reads much like the details request.

Some limits are worth stating. A code generated for an offer the user has left is not shown, even though the server has issued it; I prefer that to showing it under the wrong promotion. If `GenerateCodeCallback` does anything beyond updating the dialog, that work is skipped in this case as well, which still has to be checked. Any default error handling for a late failure that happens before `onFailure` is reached also remains as it is.

Tests should use a fake repository whose answers can be released by hand. They should set offer 7, then offer 9, release 7, and check that neither success nor failure reaches the view. They should also check that resetting an offer with the same id still accepts the answer, that two calls for 7 produce one request, and that a further call goes through after success, failure or disposal. A code promotion with a null id should produce the `promotion_no_promotion` message and no request.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the offer details dialog that holds the Offer being shown and turns it into view
- * calls. setOffer picks the image order and button label by promotion type. For code promotions it
- * also fetches promotion details, and PromotionDetailsCallback applies the result to the view.
- * generateNewPromotionCode requests a code and hands the response to GenerateCodeCallback, while
- * showError maps known promotion failures to info messages. Both requests are added to
- * disposables, and release logs the close event.
+ * calls. setOffer picks the image order and button label by promotion type. For code promotions
+ * that have an id it also fetches promotion details, and PromotionDetailsCallback applies the
+ * result to the view. generateNewPromotionCode requests a code, one request at a time for each
+ * promotion, and hands the response to GenerateCodeCallback, while showError maps known promotion
+ * failures to info messages. An answer that arrives after a different promotion has been set is
+ * dropped. Both requests are added to disposables, and release logs the close event.
  */
 package promotion.ui
 
@@ -37,12 +38,22 @@
 
     /**
      * Set only by setOffer and null until an offer arrives, in which case the dialog's button
-     * click does nothing.
+     * click does nothing. Its promotion id also decides whether the answer to a running request is
+     * still wanted.
      */
     private var offer: Offer? = null
 
+    /**
+     * Ids of the promotions whose code request has not finished yet. Used on the main thread only.
+     */
+    private val pendingCodeRequests = mutableSetOf<Int>()
+
     fun getCurrentOffer() = offer
 
+    /**
+     * Shows the given offer. Requests still running for a different promotion are left to finish,
+     * but their answers no longer reach the view.
+     */
     fun setOffer(offer: Offer) {
         this.offer = offer
         analyticsManager.logPromotionDetailsViewed()
@@ -50,8 +61,13 @@
         val buttonText: String
         if (offer.promotionType == PromotionType.PROMOTION_CODE) {
             buttonText = resourceProvider.getString(R.string.promotion_generate_code)
-            // Offers without a promotion id are still requested, with -1
-            getPromotionDetails(offer.promotionId ?: -1)
+            // Without an id there is nothing to ask the server for, so the user is told at once.
+            val promotionId = offer.promotionId
+            if (promotionId == null) {
+                showError(PromotionState.NoPromotion)
+            } else {
+                getPromotionDetails(promotionId)
+            }
             // Code promotions prefer imageUrl, then imageUrl2, then an empty string, while the
             // other branch uses the reverse order. So an offer with both URLs set shows a
             // different image depending on its type.
@@ -79,6 +95,20 @@
         }
     }
 
+    /**
+     * Wraps a request callback so that it only runs while the promotion that was on display when
+     * the request was built is still the one on display. Ids are compared rather than Offer
+     * instances, so setting the same promotion again does not discard its answer.
+     */
+    private fun <T> forShownOffer(action: (T) -> Unit): (T) -> Unit {
+        val requestedId = offer?.promotionId
+        return { result ->
+            if (offer?.promotionId == requestedId) {
+                action(result)
+            }
+        }
+    }
+
     private fun getPromotionDetails(promotionId: Int) {
         // The view is read once, so every callback of this request targets the view that was
         // attached when the request started.
@@ -92,36 +122,50 @@
         val afterTerminate = SingleDoAfterTerminate(withViewConsumer, TaskRunner(currentView, 1))
         afterTerminate.subscribeWithFailureDefaults(
                 target = currentView,
-                onSuccess = PromotionDetailsCallback(presenter = this),
-                onFailure = {
-                    showError(it)
+                // A late answer is ignored rather than disposed, because the after-terminate
+                // action above does not run for a disposed request.
+                onSuccess = forShownOffer(PromotionDetailsCallback(presenter = this)),
+                onFailure = forShownOffer { failure: Failure ->
+                    showError(failure)
                 }
             ).addTo(disposables)
     }
 
+    /**
+     * Requests a new code for the promotion. Calls made while an earlier request for the same
+     * promotion is still running are ignored, so repeated taps ask for one code only.
+     */
     fun generateNewPromotionCode(
         promotionId: Int
     ) {
         // When no view is attached, no request is made.
-        view?.run {
-            (promotionLogic
-                    .promotionRequest.generateCode(promotionId).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWithFailureDefaults(
-                        target = this,
-                        onSuccess = GenerateCodeCallback(
-                            presenter = this@OfferDetailsPresenter,
-                            promotionId = promotionId
-                        ),
-                        onFailure = {
-                            showError(it)
-                        }
-                    )).addTo(disposables)
+        val currentView = view ?: return
+        if (!pendingCodeRequests.add(promotionId)) {
+            return
         }
+        promotionLogic.promotionRequest
+            .generateCode(promotionId)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, failure and disposal, so the promotion never stays blocked.
+            .doFinally { pendingCodeRequests.remove(promotionId) }
+            .subscribeWithFailureDefaults(
+                target = currentView,
+                onSuccess = forShownOffer(
+                    GenerateCodeCallback(
+                        presenter = this,
+                        promotionId = promotionId
+                    )
+                ),
+                onFailure = forShownOffer { failure: Failure ->
+                    showError(failure)
+                }
+            ).addTo(disposables)
     }
 
     /**
      * Only these four PromotionState values produce a message, and only when the view is also a
-     * DialogHost; any other failure is ignored.
+     * DialogHost; any other failure is ignored. setOffer also reports NoPromotion through here for
+     * a code promotion that has no id.
      */
     fun showError(failure: Failure) = when (failure) {
         PromotionState.NoPromotion -> {
